On the login form, tapping the NORNETIA provider opens a waiting dialog right away. That dialog is only closed on two paths: when the profile request fails, or when the login job reports back.

If the provider connection is cancelled, fails, or reports a connectivity problem, the dialog stays on screen. The form also stays marked as busy, so the user is stuck behind a spinner that never goes away.

Every way a connection attempt can end should close that dialog and leave the form usable again. Error messages should still be shown as they are today.

The waiting dialog has more than one owner in this view. `onClick` opens it for the NORNETIA provider as soon as the tap passes the debounce filter. `onSuccess` opens it again before asking the platform connector for the user profile. After that, `destroyCurrentDialog` closes it in only two places: the profile listener's `onError`, and `onEvent` once the login job's `LoginEvent` comes back.

The connection listener has three other endings, and none of them touches the dialog. `onCancel` is an empty body. `onError` logs the exception and calls `failedProcess` with the no-internet text. `onConnectivityError` only calls `showErrorMessage`. So a NORNETIA tap that ends in any of these three leaves the dialog from `onClick` open.

There is a second loose end. `onValidateUserFields` sets `mIsProcessInProgress` to true on every validation. `onCancel` and `onConnectivityError` never call `failedProcess`, and they do not clear the flag either. After a cancel the form probably still believes a process is running. That is the root cause: the view assumes every attempt reaches the profile request or the login job, but three listener callbacks end the attempt before that.

Two worked cases show the effect.

Take a NORNETIA tap where the connection throws an exception. Today `onClick` shows the dialog and `onError` logs the exception. It then calls `failedProcess(false, true, ...)` with the no-internet subtitle while the dialog is still open. Unless `failedProcess` happens to close it, which I have not confirmed, the spinner stays up behind the message. With the fix, `onError` first calls `destroyCurrentDialog`, the same step the profile `onError` takes, and then shows the same text with the same flags.

Now take a NORNETIA tap that the user cancels. Today nothing happens: the dialog stays open and `mIsProcessInProgress` stays true. With the fix, the dialog is closed and the flag is false.

For `onCancel` and `onConnectivityError` I want a small private helper. It closes the current dialog and clears `mIsProcessInProgress`. These two endings show no failure through `failedProcess`, so nothing else would clear the flag.

I do not route them through `failedProcess` instead. Its two boolean flags are passed differently on different paths here, and in the registration prompt `failedProcess(true, false, null)` is described as cancelling the SSO session. Calling it on a plain cancel or an offline check could have side effects I do not want. It also might show a message where none is shown today.

`onError` already uses `failedProcess`, so there I only close the dialog first, mirroring the profile error path. Its message and flags stay exactly as they are.

Ordering matters in `onConnectivityError`. The helper runs before `showErrorMessage`. If `showErrorMessage` shows its text through the same current-dialog slot, closing afterwards could remove the message I just displayed. The message text is unchanged.

`onSuccess` opens a second waiting dialog while the one from `onClick` may still be open for NORNETIA. I close any current dialog just before `showWaitingDialog()`. That way only one waiting dialog is tracked, and the later `destroyCurrentDialog` in `onEvent` or in the profile `onError` really closes what is on screen. `destroyCurrentDialog` is already called unconditionally in `onEvent` for every matching event, so it is probably safe when no dialog is open.

I also update the comments that become incomplete. The `onClick` comment gains a note on who closes the dialog. The `onValidateUserFields` comment says where the in-progress mark is cleared. The `onConnectivityError` comment explains why it now clears state itself. The `onSuccess` comment describes the close-before-open step.

Nothing changes in `onEvent`, in the debounce logic, or in the credential hooks. The test subclass `CredentialsForm` overrides `onGetUserEmail`, `onGetUserPassword` and `onEvent`, and its behaviour is unaffected.

A test should drive the NORNETIA path through `onClick` and then `onCancel`. It should assert that no waiting dialog remains and that the process is no longer in progress. A second test should call `onConnectivityError` after `onClick`. It should assert the spinner is gone and the no-internet message is still displayed. A third should check that `onError` after `onClick` shows the no-internet subtitle with no waiting dialog behind it.

@@ -91,6 +91,8 @@
     public boolean onClick(final Provider provider) {
         // Only the NORNETIA provider shows the waiting dialog here. refresh() runs even for a
         // filtered click, so the saved click time is updated on every tap. Always returns true.
+        // The dialog opened here is closed again by every ending of the connection: onSuccess
+        // replaces it, while onCancel, onError and onConnectivityError close it.
         if (mMultiClicksFilter.isClickEnable() && provider == Provider.NORNETIA) {
             showWaitingDialog();
         }
@@ -104,9 +106,11 @@
      */
     @Override
     public void onSuccess() {
-        // The waiting dialog opens before the profile request. It is closed by
+        // Any waiting dialog still open from onClick is closed first, so only one waiting dialog
+        // is on screen and tracked. The new one opens before the profile request. It is closed by
         // destroyCurrentDialog, either in the profile onError below or in onEvent once the login
         // job reports back.
+        destroyCurrentDialog();
         showWaitingDialog();
         // The platform connector that completed the connection also fetches the profile. Its email
         // and password callbacks defer to this view's overridable hooks, and first and last names
@@ -159,7 +163,9 @@
 
     @Override
     public void onCancel() {
-        // NOP
+        // The user left the provider flow: nothing else will close the waiting dialog opened in
+        // onClick, so the attempt is ended here and the form becomes usable again.
+        endConnectionAttempt();
     }
 
     /* (non-Javadoc)
@@ -168,22 +174,28 @@
     @Override
     public void onError(Exception e) {
         CrashlyticsUtils.log(TAG, e);
+        // The waiting dialog opened in onClick is closed first, as the profile onError does.
         // Every connection error shows the no-internet text, whatever the exception says; the
         // exception itself only goes to the crash log.
+        destroyCurrentDialog();
         failedProcess(false, true, getContext().getString(R.string.no_internet_connection_subtitle));
     }
 
     @Override
     public void onConnectivityError() {
         // This only shows the message. Unlike onError, it does not log anything and does not call
-        // failedProcess.
+        // failedProcess, so the waiting dialog and the in-progress mark are cleared here, before
+        // the message is shown.
+        endConnectionAttempt();
         showErrorMessage(getContext().getString(R.string.no_internet_connection_subtitle));
     }
 
     @Override
     public boolean onValidateUserFields() {
         // No fields are checked here: validation always succeeds and marks a process as in
-        // progress. A subclass that needs real checks must override this.
+        // progress. Endings that show no failure through failedProcess (onCancel and
+        // onConnectivityError) clear the mark again. A subclass that needs real checks must
+        // override this.
         mIsProcessInProgress = true;
         return true;
     }
@@ -203,6 +215,15 @@
     @Override
     public void advisePageBeforeGoToPrevPage() {
         // NOP
+    }
+
+    /**
+     * Ends a connection attempt that will never reach the login job: closes the waiting dialog
+     * opened in onClick and clears the in-progress mark set by onValidateUserFields.
+     */
+    private void endConnectionAttempt() {
+        destroyCurrentDialog();
+        mIsProcessInProgress = false;
     }
 
     /**
